While the find tab is showing, releasing F3 anywhere in the application runs that panel's find-next search, even when the key was used in a separate dialog or another window. The shortcut should respond only to F3 from the window that contains the panel. F3 from other windows should be left unhandled, so a background trap table is not searched and other handlers still get the key.

FindKeyEventProcessor is a KeyEventPostProcessor, so while it is registered it sees key events from the whole application, not just from its own panel. Its only test is that the key code is VK_F3 and the event id is KEY_RELEASED. If both hold, it calls the find-next listener and returns true. It never looks at where the event came from and holds no reference to the panel, so it cannot tell its own window from any other. Returning true also marks the key as handled, so any post-processor registered later does not get it. With two windows each showing a find tab, the panel that registered first probably takes F3 for both.

The processor needs to know its owner and compare windows. I pass the panel in from createFindButtonPanel, where `this` is available, and look up the window each time a key arrives. At construction the panel is not yet in any window, and it may later be moved to another one, so a stored window would be missing or stale. A key binding on the panel would be the other obvious route, but the find tab's F3 is already built around a processor that is registered while the tab shows. Adding one condition keeps that arrangement.

The lookup has one trap. SwingUtilities.getWindowAncestor starts from the parent of the component it is given, and the parent of a dialog is its owner window. If the dialog itself is the event's component, that call returns the main frame, and the key would wrongly count as coming from the panel's window. The helper therefore returns the component itself when it is already a Window and only otherwise asks for the ancestor. Walking up the parents to see whether the panel's window appears would fail in the same way for every owned dialog.

Take a panel in frame A and a text field in dialog D, which A owns. When F3 is released in the field, the present condition is true, so the search runs and the method returns true. With the new condition the windows are D and A, so nothing runs and the method returns false. When F3 is released in the trap table inside A, both lookups give A, so the listener is still called with null and the result is still true. A press of F3 gives false both before and after.

The FilterPanel constructor keeps its signature, so JPanelSnmp still builds it with the table and sorter. I leave modifier keys alone: they are not checked today and are a separate question. Two panels showing find tabs in the same window would still compete for the key, because the window cannot tell them apart. The comments that describe the shortcut need to mention the window. A test should cover F3 released on a component in the same window, on a component in an owned dialog, and on the dialog itself, checking both the listener calls and the return value.

@@ -3,8 +3,8 @@
  * to the listeners created here. The filter tab pairs each criterion with a check box that enables
  * or disables its inputs, and its filter button hands this panel and the row sorter to SetFilter.
  * The find tab hands the search field and the table to FindNext and this panel to FindPrevious.
- * While the find tab is in a showing hierarchy, a global key post-processor sends F3 to the same
- * listener as the find-next button.
+ * While the find tab is in a showing hierarchy, a global key post-processor sends F3 released in
+ * this panel's window to the same listener as the find-next button.
  */
 package de.welberen.draco.snmp.filter;
 
@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -359,7 +360,7 @@
         // The returned listener is kept for the F3 processor, so the key and the button run the
         // same search.
         ActionListener actionListener = FindNext.install(btnFind, tfFindMessage, table);
-        findKeyEventProcessor = new FindKeyEventProcessor(actionListener);
+        findKeyEventProcessor = new FindKeyEventProcessor(this, actionListener);
         findPanel.add(btnFind, BorderLayout.NORTH);
         JButton btnPrevious = new JButton(Bundle.FilterPanel_find_previous_text());
         // FindPrevious reads the search text through getFindMessage rather than holding the field.
@@ -564,13 +565,16 @@
     }
 
     /**
-     * Runs after normal key dispatch for every key event in the application while registered.
+     * Runs after normal key dispatch for every key event in the application while registered, but
+     * acts only on events from the window that contains the owner.
      */
     private static final class FindKeyEventProcessor implements KeyEventPostProcessor {
 
+        private final Component owner;
         private final ActionListener listener;
 
-        FindKeyEventProcessor(ActionListener listener) {
+        FindKeyEventProcessor(Component owner, ActionListener listener) {
+            this.owner = owner;
             this.listener = listener;
         }
 
@@ -578,7 +582,7 @@
         public boolean postProcessKeyEvent(KeyEvent e) {
             // Only the release of F3 triggers, so holding the key does not repeat the search from
             // press events.
-            if (e.getKeyCode() == KeyEvent.VK_F3 && e.getID() == KeyEvent.KEY_RELEASED) {
+            if (e.getKeyCode() == KeyEvent.VK_F3 && e.getID() == KeyEvent.KEY_RELEASED && isFromOwnerWindow(e)) {
                 // The listener is called with a null event; FindNext never reads its event.
                 // Returning true marks the key as handled.
                 listener.actionPerformed(null);
@@ -586,6 +590,22 @@
             }
             return false;
         }
+
+        /**
+         * Looked up per event, since the owner is not in a window yet when this is created.
+         */
+        private boolean isFromOwnerWindow(KeyEvent e) {
+            return getWindow(e.getComponent()) == getWindow(owner);
+        }
+
+        private static Window getWindow(Component comp) {
+            // getWindowAncestor starts at the parent, which for a dialog is its owner window, so a
+            // window must stand for itself.
+            if (comp instanceof Window) {
+                return (Window) comp;
+            }
+            return SwingUtilities.getWindowAncestor(comp);
+        }
     }
 
 }
